When a text style has an exclusion but no usable line height, the fallback to the view's own text size works only where one dp equals one pixel. On denser screens the line height comes out as a few pixels, so far too many lines are indented around the excluded area. The fallback should apply at every screen density. Styles that do supply a line height must lay out as they do today.

For a style whose exclusion has a positive height, the present code asks `ExclusionPath.getLineHeightFromTextStyle` for a line height, passes the result straight through `context.dpToPx`, and only then compares it with -1. That -1 is a marker for "no line height", not a measurement, but it gets scaled like one. At density 1 it is still -1 after the conversion and the check works. At density 2.75 it becomes about -3, the comparison fails, and `textView.paint.textSize` is never used.

The negative value then flows into the rest of the calculation. Take a density of 2.75, a `textScale` of 1, a paint text size of 44 px and an exclusion height of 100, and assume `dpToPx` rounds to the nearest pixel. The present lines compute -3 plus 8, so `textHeight` is 5 and `line` is ceil(100 / 5) = 20. With the fallback working, `textHeight` is 44 plus 8, which is 52, and `line` is 2. With a smaller `textScale` the spacing term can shrink enough to make the present sum zero or negative, which gives a meaningless line count.

The cure is to test the raw value before any unit conversion. I could compare the converted value with `context.dpToPx(-1)` or check it for being negative, but both still treat a marker as a length. A negative check after the conversion would also depend on how `dpToPx` rounds at low densities, where -1 could collapse to 0. Testing first avoids that question. I use `< 0` on the raw value, because no negative number can be a real line height. The paint's text size is already in pixels, so it must stay outside the conversion.

I move the calculation into a private function, `exclusionLineHeight`, because the choice between a dp value and a pixel value is easier to follow there than in the middle of the span-building block. It returns the full height per line, including the extra `textScale * 3` dp, so the calling code only divides and rounds up. The `path` value remains in use for `applyExclusion`. Since the function is private, nothing changes for subclasses such as the one that extends this helper elsewhere in the program.

A style that supplies a line height takes the same route as before: 16 dp at density 2.75 becomes 44 px, plus 8 gives 52, and an exclusion height of 100 still yields 2 lines. Density 1 with the -1 marker also gives the same result as now. A test should pin down the marker case at a density other than 1, checking that the line count follows the paint's text size, and should pair it with a style that has its own line height at the same density. I still have to check which styles produce the marker; it is probably those without a font size.

@@ -322,14 +322,7 @@
 
                     textStyle.exclusion?.takeIf { it.height() > 0 }?.also {
                         val path = ExclusionPath
-                        // The line height comes from the style, converted from dp. If that gives
-                        // −1, the paint's current text size is used instead.
-                        var textHeight = context.dpToPx(path.getLineHeightFromTextStyle(textStyle, textScale)
-                        )
-                        if (textHeight == -1) {
-                            textHeight = textView.paint.textSize.toInt()
-                        }
-                        textHeight += context.dpToPx(textScale * 3)
+                        val textHeight = exclusionLineHeight(textView, textStyle, textScale)
                         // The line count is rounded up. For example, an exclusion height of 100
                         // with a line height of 48 plus 8 gives ceil(100 / 56) = 2 lines.
                         val line = ceil(it.height() / textHeight.toFloat()).toInt()
@@ -349,4 +342,26 @@
         textView.letterSpacing = textStyle.kern
         textView.setLineSpacing(0.0f, 1 + textStyle.lineSpacing)
     }
+
+    /**
+     * The height in pixels that one line takes up next to an exclusion, including 3 dp of extra
+     * space scaled by textScale. The line height comes from the style in dp. A negative value
+     * means that the style has none, and the paint's current text size is used instead.
+     */
+    private fun exclusionLineHeight(
+            textView: TextView,
+            textStyle: TextStyle,
+            textScale: Float
+    ): Int {
+        val context = textView.context
+        val styleLineHeight = ExclusionPath.getLineHeightFromTextStyle(textStyle, textScale)
+        // The check comes before the conversion, because dpToPx would scale the -1 marker with the
+        // display density. The paint's text size is already in pixels.
+        val lineHeight = if (styleLineHeight < 0) {
+            textView.paint.textSize.toInt()
+        } else {
+            context.dpToPx(styleLineHeight)
+        }
+        return lineHeight + context.dpToPx(textScale * 3)
+    }
 }
